The tracking screen's reply handling is tangled. Two nested checks and a catch each repeat the same "show the empty view" step, so the three failure paths can drift apart. Parsing and display are mixed in one block. Events are also pushed into the screen's list while the reply is still being read, so a reply that breaks part-way leaves stray entries behind, even though nothing is shown. The handling should read the whole reply first and then either show all events or the empty view. Every reply should still produce exactly the screen it produces now.

Today the `Logistic` task's `onPostExecute` does everything inline. It builds a `JSONObject` from the reply and checks `success`. If that is true, it reads the `data` array and checks its length. It then loops over the elements, builds a `LogisticContext` from each element's `time` and `context`, and appends it straight to the `logisticContexts` field. Only after the loop does it create the `LogisticsAdapter` and set it on `lv_logistics`. A false `success`, an empty array and a `JSONException` each end in their own copy of `tv_logistics_null.setVisibility(View.VISIBLE)`.

That shape has two weaknesses. The first is duplication: there are three identical "empty" branches, and two of them exist only because of the nested if/else. The second is that parsing writes into shared state. The loop appends to the field one event at a time, so the field is half-built whenever a later element lacks `time` or `context`. The existing comment even says so: earlier events stay in the list, but no adapter is set. It is harmless today only because nothing reads the list in that case. Still, the field's own comment claims it is filled only by the task, and a partial fill is a strange thing for it to be able to hold.

I want the reply turned into a complete list of events, or into an exception, before anything on screen or in the field is touched. A private `parseEvents(String)` does that. It builds a local `ArrayList` and returns it empty when `success` is false. Otherwise it reads `data` and adds one event per element. A small `parseEvent(JSONObject)` holds the two `getString` calls. Missing keys still surface as `JSONException`, thrown out of `parseEvents` before it returns. The caller then only has to decide between two outcomes: an empty list or a non-empty one.

`onPostExecute` collapses to a try block. It parses, calls `showEmpty()` if the result is empty and `showEvents(events)` otherwise, and calls `showEmpty()` again in the catch after `printStackTrace`. `showEvents` does the single `addAll` into `logisticContexts`, then creates the adapter over the field and sets it, as the old code did after its loop. `showEmpty` is the one place that makes `tv_logistics_null` visible.

I considered two smaller alternatives. One keeps the nested structure and only pulls the `setVisibility` call into a method. That removes the textual repetition but leaves parsing tangled with display, and leaves the partial fill in place. The other clears `logisticContexts` in the catch block. That patches the symptom and adds a fourth piece of state handling instead of removing one. Parsing into a local list and publishing once solves both the duplication and the half-filled field with less code in the callback.

While I am restructuring, the request side has a similar knot. `getLogistics` reads the Bundle, then spends five lines building the parameter map inline before the try. I move the map into `buildParams()`, which returns the same three entries: `access_token` from the stored `Code`, then `post_code` and `company` from the fields that `getLogistics` has just set. I call it before the `try`, not inside it. That matters. A failure in `FileUtil.readObject` or the `Code` cast propagates out of `getLogistics` today, because it happens outside the try. Calling `buildParams()` inside the try would silently swallow it through `catch (Exception e)`. Keeping the call where the map used to be built preserves that.

The parameter names, the "order" Bundle keys and the GET method all stay as they are, because the server and the launching code rely on them. Callers start the activity with an Intent carrying the "order" Bundle, and that contract does not move. `post_code` and `company` remain fields and are assigned in the same place.

Here is a reply of `{"success":true,"data":[{"time":"t1","context":"c1"},{"time":"t2"}]}` under the present lines. The first element becomes an event and is appended to `logisticContexts`. The second element's `getString("context")` throws `JSONException`, and the catch shows `tv_logistics_null`. The field now holds one entry and the list view has no adapter. Under the new lines, `parseEvents` throws on the same element before returning. `onPostExecute` catches it and calls `showEmpty()`, and `logisticContexts` stays empty. What the user sees is identical: the empty view and no list.

A reply of `{"success":true,"data":[]}` gives the empty view in both versions. The old code reaches the `else` on `jsonArray.length()>0`; the new code gets an empty list back and calls `showEmpty()`. For `{"success":false}`, both versions skip reading `data` entirely and show the empty view. A reply with two complete events ends, in both versions, with both events in the field, in reply order, and an adapter over them.

A few edge cases need care. The `(JSONObject) jsonArray.get(i)` cast stays as it is, so a non-object element still throws a `ClassCastException`, which escapes the catch exactly as before. A missing `success` or `data` key throws `JSONException` from `getBoolean` or `getJSONArray`, which still lands in the catch and shows the empty view. A null reply from `doget` reaches `new JSONObject(s)` in both versions and fails there the same way, so that path is not altered. The empty-versus-non-empty decision is now `isEmpty()` on the parsed list, which is equivalent to the old `length()>0` check because every element either produces one event or aborts the parse.

Other things have to change alongside this. The field comment on `logisticContexts` must say that the field is filled only after a whole reply has parsed. The inline comments about partial events staying in the list, and about the adapter being created after the loop, go away with the code they described; their meaning moves into the javadoc of `parseEvents` and into `showEvents`. The file's header comment still holds, since the same three cases still show `tv_logistics_null`. The imports for `Map`, `HashMap`, `ArrayList` and `List` are all still used, so none are added or dropped.

A test should pin down the observable outcomes for each reply shape. A complete reply should fill the list view with that many rows and leave `tv_logistics_null` hidden. An empty array, a false `success` and malformed JSON should each leave the list without an adapter and make the empty view visible. A reply that fails on its second event should behave like malformed JSON and leave `logisticContexts` empty, which is the one internal difference this restructuring introduces on purpose.

@@ -42,7 +42,8 @@
     private ListView lv_logistics;
     private LogisticsAdapter logisticsAdapter;
     /**
-     * Created once in onCreate and filled only by the Logistic task.
+     * Created once in onCreate and filled only by the Logistic task, and only after a whole reply
+     * has parsed, so a reply that fails part-way leaves it untouched.
      */
     private List<LogisticContext> logisticContexts;
     private String post_code;
@@ -76,17 +77,64 @@
         Bundle bundle = getIntent().getBundleExtra("order");
         post_code = bundle.getString("order_id");
         company = bundle.getString("logistics_company");
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Uses the user code saved into Code by LoginActivity after a successful login.
-        map.put("access_token", ((Code) FileUtil.readObject(getBaseContext(), "code")).getUser_code());
-        map.put("post_code", post_code);
-        map.put("company", company);
+        Map<String, Object> map = buildParams();
         try {
             String url = HttpRequest.net(HttpUtil.GET_LOGISTICS, map, "GET");
             new Logistic().execute(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Query parameters for the tracking request: the stored user code as access_token, plus
+     * post_code and company read from the "order" Bundle.
+     */
+    private Map<String, Object> buildParams(){
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Uses the user code saved into Code by LoginActivity after a successful login.
+        map.put("access_token", ((Code) FileUtil.readObject(getBaseContext(), "code")).getUser_code());
+        map.put("post_code", post_code);
+        map.put("company", company);
+        return map;
+    }
+
+    /**
+     * Turns a tracking reply into its events, in reply order. A false success flag or an empty
+     * data array gives an empty list. A malformed reply, or an event missing time or context,
+     * throws JSONException before anything is returned.
+     */
+    private List<LogisticContext> parseEvents(String reply) throws JSONException {
+        List<LogisticContext> events = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(reply);
+        if(!jsonObject.getBoolean("success")){
+            return events;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for(int i = 0;i<jsonArray.length();i++){
+            events.add(parseEvent((JSONObject) jsonArray.get(i)));
+        }
+        return events;
+    }
+
+    private LogisticContext parseEvent(JSONObject event) throws JSONException {
+        LogisticContext logisticContext = new LogisticContext();
+        logisticContext.setTime(event.getString("time"));
+        logisticContext.setContext(event.getString("context"));
+        return logisticContext;
+    }
+
+    /**
+     * Publishes a fully parsed, non-empty set of events and builds the adapter over them once.
+     */
+    private void showEvents(List<LogisticContext> events){
+        logisticContexts.addAll(events);
+        logisticsAdapter = new LogisticsAdapter(Logistics.this,logisticContexts);
+        lv_logistics.setAdapter(logisticsAdapter);
+    }
+
+    private void showEmpty(){
+        tv_logistics_null.setVisibility(View.VISIBLE);
     }
 
     private class Logistic extends AsyncTask<String, Void, String>{
@@ -98,35 +146,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(s);
-                if(jsonObject.getBoolean("success")){
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An adapter is built only when the array holds at least one event.
-                    if(jsonArray.length()>0){
-                        for(int i = 0;i<jsonArray.length();i++){
-                            JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                            LogisticContext logisticContext = new LogisticContext();
-                            // A missing time or context field throws JSONException and shows the
-                            // empty view. Events added before the failing one stay in the list,
-                            // but no adapter is set.
-                            logisticContext.setTime(jsonObject1.getString("time"));
-                            logisticContext.setContext(jsonObject1.getString("context"));
-                            logisticContexts.add(logisticContext);
-                        }
-                        // The adapter is created once, after the loop, over the fully filled list.
-                        logisticsAdapter = new LogisticsAdapter(Logistics.this,logisticContexts);
-                        lv_logistics.setAdapter(logisticsAdapter);
-                    }else{
-                        tv_logistics_null.setVisibility(View.VISIBLE);
-                    }
+                // An adapter is built only when the reply holds at least one event.
+                List<LogisticContext> events = parseEvents(s);
+                if(events.isEmpty()){
+                    showEmpty();
                 }else{
-                    tv_logistics_null.setVisibility(View.VISIBLE);
+                    showEvents(events);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                tv_logistics_null.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
     }
